Rows in the public benefit record list are bound in a way that is awkward to read and change. One adapter method fills every view, decides the divider rule and carries the date pattern and the hours suffix as inline literals. The item holder is only a bag of fields. I want each row to know how to display one record, the two display formats named once in one place, and the "last row has no divider" rule easy to read. What users see must not change: the same texts, the same date format and the same dividers.

Today `convert` does all the row work itself. It reaches into the holder's four views one after another, sets the hotel name, formats `createTime` with the literal pattern "yyyy-MM-dd HH:mm", formats `saveTime` with the literal "%1$sh", and decides the divider with the inline ternary `position == mDatas.size() - 1? View.GONE : View.VISIBLE`. `ItemViewHolder` has the `@BindView` fields and the layout id but does nothing with them. So the code that knows what a row looks like is split between two classes. The two format strings also sit in the middle of the binding calls, where someone scanning the class would not spot them.

The change I want is structural. The holder owns its views, so it should also own how they show a record. I will give `ItemViewHolder` a `bind` method that takes the entity and a flag saying whether this row is the last one. `convert` then shrinks to one call. The flag is worked out in the adapter by a small `isLastPosition` helper, which names the comparison instead of hiding it inside a ternary.

I keep the last-row decision in the adapter on purpose, instead of letting the holder work it out. `ItemViewHolder` is a static nested class and has no reference to `mDatas`, and only the adapter knows the list size. I could pass the list or the size into the holder. That would make the holder depend on adapter state just to answer one yes/no question, so a plain boolean is simpler. I also thought about only pulling the literals into constants and leaving `convert` as it is. That tidies the strings but leaves the split between adapter and holder, and that split is the real awkwardness.

The two literals become private static constants on the adapter, `CREATE_TIME_PATTERN` and `SAVE_TIME_FORMAT`. The nested holder can read them directly because it is a member of the same outer class. The comment that explains "3 reads 3h" moves onto the format constant, where it still holds. The comment about the 5-item divider example moves onto `isLastPosition`. The holder's Javadoc currently says only that ButterKnife fills the fields, so I extend it to say the holder also shows a record.

I don't change the types of `createTime` or `saveTime`, and I don't wrap them in typed helpers. `bind` passes them to `TimeUtils.milliseconds2String` and `String.format` exactly as `convert` does now, so the overloads chosen and the resulting strings stay the same. `String.format` is still called without a locale, just as before.

Two examples show the values stay the same. For a record with `saveTime` 3, the present code puts "3h" in `saveTimeTv`. The new code formats the same value with `SAVE_TIME_FORMAT`, whose value is "%1$sh", and also gives "3h". For a list of 5 records, the present ternary gives `View.GONE` at position 4 and `View.VISIBLE` at positions 0 to 3. With the new code, `isLastPosition(4)` is true because 4 equals 5 - 1, so `bind` receives `true` and hides the divider. For positions 0 to 3 it receives `false` and shows it. The creation time still goes through the same pattern, so a timestamp renders identically.

On edge cases: a list with one record gives position 0 = 1 - 1, so that single row has no divider, just as now. An empty list binds no rows, so `isLastPosition` is never reached with a size of 0. The constructor, `getLayoutId`, `createViewHolder` and the holder's static `getLayout` keep their signatures. The activity builds the adapter with a context and its record list and wraps it with the empty-view helper, so it keeps working without any change. `bind` is package-private like the holder's constructor, so it adds nothing to the public surface.

A test should bind a holder with `isLast` set to true and to false and check the divider visibility each time. It should check that `saveTimeTv` reads the value followed by "h" and that `timeTv` matches the "yyyy-MM-dd HH:mm" rendering of the same timestamp. At the adapter level, converting the last position of a multi-item list should hide the divider, and converting any earlier position should show it.

@@ -23,6 +23,11 @@
 
 public class PublicBenefitAdapter extends BaseClassicAdapter<PublicBenefitEntity.RoomSavePowerTimeListEntity, PublicBenefitAdapter.ItemViewHolder> {
 
+    /** Pattern used to show a record's creation time. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** saveTime is printed as it is, followed by h, so 3 reads 3h. */
+    private static final String SAVE_TIME_FORMAT = "%1$sh";
+
     public PublicBenefitAdapter(Context context, List<PublicBenefitEntity.RoomSavePowerTimeListEntity> datas) {
         super(context, datas);
     }
@@ -39,18 +44,20 @@
 
     @Override
     protected void convert(ItemViewHolder holder, PublicBenefitEntity.RoomSavePowerTimeListEntity bean, int position) {
-        holder.hotelNameTv.setText(bean.hotelName);
-        holder.timeTv.setText(TimeUtils.milliseconds2String(bean.createTime, "yyyy-MM-dd HH:mm"));
-        // saveTime is printed as it is, followed by h, so 3 reads 3h.
-        holder.saveTimeTv.setText(String.format("%1$sh", bean.saveTime));
-
-        // With 5 items, only position 4 hides the divider and positions 0–3 show it; an empty list
-        // binds no rows.
-        holder.dividerLineView.setVisibility(position == mDatas.size() - 1? View.GONE : View.VISIBLE);
+        holder.bind(bean, isLastPosition(position));
     }
 
     /**
-     * ButterKnife fills these fields in the constructor from the inflated item view.
+     * With 5 items, only position 4 is the last one, so only it hides the divider and positions
+     * 0–3 show it; an empty list binds no rows.
+     */
+    private boolean isLastPosition(int position) {
+        return position == mDatas.size() - 1;
+    }
+
+    /**
+     * ButterKnife fills these fields in the constructor from the inflated item view; bind then
+     * shows one record in them.
      */
     static class ItemViewHolder extends ViewHolder {
         @BindView(R.id.hotel_name_tv)
@@ -66,6 +73,16 @@
             return R.layout.item_public_benefit_record;
         }
 
+        /**
+         * Shows one record. The divider is left off when this row is the last one.
+         */
+        void bind(PublicBenefitEntity.RoomSavePowerTimeListEntity bean, boolean isLast) {
+            hotelNameTv.setText(bean.hotelName);
+            timeTv.setText(TimeUtils.milliseconds2String(bean.createTime, CREATE_TIME_PATTERN));
+            saveTimeTv.setText(String.format(SAVE_TIME_FORMAT, bean.saveTime));
+            dividerLineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
         ItemViewHolder(Context context, View itemView) {
             super(context, itemView);
             ButterKnife.bind(this, itemView);
